The "other cities" grid shows every city from the login result the same way, but only some city ids actually open anything when tapped. Any other city looks fully available and only pops up a "暂未开通" (not yet available) message after the tap. Cities that cannot be opened yet should be visibly marked in the grid before the user taps them: dimmed, with the not-yet-available text next to the name. Cities that open today should look and behave exactly as before, and tapping still works the same for both kinds.

The adapter draws every entry of cityItems identically. It loads the picture into the ImageView through ImageLoader and sets the TextView to the bare cityName, whatever the city is. Whether a city is usable is decided only in the click listener's switch on item.cityId. The cases 2, 6, 63, 267 through 274, 276, 277 and 278 each open a fragment. Everything else falls into the default branch, which only shows a toast reading "暂未开通". So the information the user needs already exists in the code, but it only shows up after a tap.

The fix has to get the "is this city opened" question out of the switch and into a form the adapter can ask. The switch cannot be collapsed into a lookup. Cases set different mixes of static ids, city 2 passes 22 to SYExperts.cityIdTwo, the back stack name differs for 2, and 274 opens a different fragment. So I keep the switch as it is and add a static int array listing exactly the case ids, plus a small static helper that checks membership. The adapter calls that helper for every cell. The duplication between the array and the case labels is the cost. I reduce it by rewriting the switch comment, which already says to copy a case when adding a city, so it also says to add the id to the array.

For the visual mark I use the ImageView's integer alpha setter and an appended label. The fragment relies on the support library, which suggests it targets old API levels. The int setter on ImageView exists on all of them, while the float alpha on View does not. It is deprecated, so getView gets a deprecation suppression, in line with the suppressions the file already uses in init and in the click listener. The label reuses the toast text, so I pull "暂未开通" into a constant and use it in both places. The toast text and duration stay exactly as they are.

Recycling matters here. getView reuses convertView as it is, and the comment above that relies on image and name always being rebound. If I only lowered alpha for unopened cities, a recycled cell from one of them would keep the dim look when bound to an opened city. So both branches set the alpha explicitly, 255 for opened and 100 for unopened, and both set the text. That keeps the existing promise that no content from another city stays on a recycled cell. The alpha should also survive the image load, because ImageView applies its alpha to whatever drawable is later set, including the placeholder icon from options.

An example: suppose the login result contains a city with id 275, which has no case, since the switch jumps from 274 to 276. Today that cell shows its picture at full opacity and its plain name, and a tap shows the toast. With the change, the picture is drawn at alpha 100 and the text reads the name followed by "(暂未开通)". A tap still shows the same toast and opens nothing. A city with id 268 is in the array, so its cell gets alpha 255 and its bare name, and a tap still sets SYExperts.cityIdTwo and SYRecommend.cityId_ to 268 and opens the Zhuzhou fragment as before.

Nothing changes for callers. Both constructors keep their signatures, which the menu code and the popup window rely on when they push this fragment onto main_frame. The click listener still indexes cityItems by position, and the grid still skips the first protocol entry. The check reads cityId from CityItem, which the click listener already reads, so no entity change is needed.

A test should pin down three things. First, the helper returns true for every id that has a case in the switch and false for, say, 275 and 1. Second, binding a cell for an unopened city and then rebinding the same convertView for an opened city leaves alpha 255 and the bare name. Third, the toast text is unchanged. A simple guard in a test could also check that the array and the case labels stay in step, for example by checking each array id against the fragment that a tap would open.

@@ -89,6 +89,18 @@
 	private URL url_;
 	private Handler myHandler;
 	private Main main;
+	/**
+	 * City ids that the tap handler in initData opens. Keep in step with the switch cases there;
+	 * the adapter dims every other city and marks it as not yet available.
+	 */
+	private static final int[] OPENED_CITY_IDS = { 2, 6, 63, 267, 268, 269, 270, 271, 272, 273,
+			274, 276, 277, 278 };
+	/**
+	 * Shown in the toast for a tapped city without a case and appended to such a city's name.
+	 */
+	private static final String NOT_OPENED_TEXT = "暂未开通";
+	private static final int OPENED_IMAGE_ALPHA = 255;
+	private static final int UNOPENED_IMAGE_ALPHA = 100;
 
 	/**
 	 * The context passed here must be a FragmentActivity, since tap handling casts it to one.
@@ -206,9 +218,10 @@
 				ManageConfig.getInstance().cityId = item.cityId;
 				// Each case also sets static ids read by the SY classes, and the set differs per
 				// city: 267 uses SYBusiness.temp_CityId instead of SYRecommend.cityId_, and 274 and
-				// 278 set all three. Copy the matching case when adding a city. Every case adds
-				// to the back stack so back returns to this grid. Ids without a case only show a
-				// not-yet-available message.
+				// 278 set all three. Copy the matching case when adding a city, and add its id to
+				// OPENED_CITY_IDS so the grid stops dimming it. Every case adds to the back stack
+				// so back returns to this grid. Ids without a case only show a not-yet-available
+				// message, and the grid already shows them dimmed and labelled.
 				switch (item.cityId) {
 					case 6 :
 						SYExperts.cityIdTwo = 6;
@@ -346,7 +359,7 @@
 					// Any id with no case here, including a city added to the login result without
 					// a matching case, only gets the toast and opens nothing.
 					default :
-						Toast.makeText(getActivity(), "暂未开通", 3000).show();
+						Toast.makeText(getActivity(), NOT_OPENED_TEXT, 3000).show();
 						break;
 				}
 			}
@@ -376,6 +389,7 @@
 		}
 
 		@Override
+		@SuppressWarnings("deprecation")
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A recycled cell is reused as it is; its image and name are always rebound below, so
 			// content from another city does not stay on it.
@@ -390,9 +404,30 @@
 			// Loaded through ImageLoader with options, so the icon drawable shows until the
 			// picture arrives, or stays if the load fails.
 			ImageLoader.getInstance().displayImage(item.picPath_url, image, options);
-			textView.setText(item.cityName);
+			// Cities the tap handler cannot open yet are dimmed and labelled, so the user sees
+			// before tapping that only the not-yet-available message would come up. Both
+			// branches set the alpha, so a recycled cell never keeps the other state.
+			if (isCityOpened(item.cityId)) {
+				image.setAlpha(OPENED_IMAGE_ALPHA);
+				textView.setText(item.cityName);
+			} else {
+				image.setAlpha(UNOPENED_IMAGE_ALPHA);
+				textView.setText(item.cityName + "(" + NOT_OPENED_TEXT + ")");
+			}
 			return convertView;
 		}
+	}
+
+	/**
+	 * Whether a tap on this city opens a fragment rather than only the not-yet-available toast.
+	 */
+	private static boolean isCityOpened(int cityId) {
+		for (int openedId : OPENED_CITY_IDS) {
+			if (openedId == cityId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
